Pulling to refresh the list while a page is still loading mixes the two lists. The refresh empties everything and starts a new load from page one, but the page already on its way still arrives afterwards and is merged into the fresh list ahead of the new first page. A row action that was already queued can also reach for an item the refresh has just thrown away. A refresh during a load should wait for that load to finish, discard its page, and only then start over. Row actions that no longer match a listed item should be ignored rather than fail.

Code 23 is the refresh path. Today it clears `rows`, notifies the adapter, clears `jsonItems`, resets the page through `ListActivity.resetPage`, and starts a new `LoadListTask` at once. None of this looks at `ListActivity.loading`. The header comment says each load ends with a code 18 that merges `pending` into `rows`. So a load already in flight when the refresh arrives still delivers its code 18 later.

When that late code 18 arrives, its guard is `pending != null`, `pending.size() > 0` and `rows.size() < totalItems`. Right after a refresh `rows` is empty, so the guard passes easily and the old page goes into the freshly cleared list.

Here is a concrete case. Twenty rows are shown from two pages and page three is loading when the user refreshes. Today `rows` becomes empty and a second task starts. The first task then finishes, `pending` holds page three's items, and 0 is below `totalItems`. The list therefore shows page three first, and page one from the second task lands after it.

There is a second effect. `jsonItems` is probably filled by the task itself, not by this handler. The old task may then append its items to the list that code 23 just cleared, while the new task appends page one. The row positions in `rows` and `jsonItems` would then stop matching. Every row action reads `jsonItems` at `selectedIndex`, so the wrong item would open.

What I want is for a refresh that arrives during a load to be held back. The page of the running load is dropped when its code 18 arrives, and only then is the list rebuilt from page one.

I considered letting code 23 start the new task right away and just discarding the old task's code 18. That still leaves two tasks writing into `jsonItems` at the same time, and the handler cannot tell which code 18 belongs to which task. Cancelling the old task would need changes in `LoadListTask`, and the task is outside this handler's job. Waiting is the only fix that stays inside the handler and relies only on what it already knows: the `loading` flag and the fact that each load ends with code 18.

So the handler gets one flag, `refreshQueued`. The old body of code 23 moves into a private `restartFromFirstPage`, which clears `rows`, notifies the adapter, clears `jsonItems`, resets the page and starts the task, in the same order as today.

In code 23, if `ListActivity.loading` is true or a refresh is already waiting, the handler only empties `rows`, notifies the adapter and sets the flag. The user still sees the list go blank at once. Emptying `rows` is safe on the main thread because only code 18 adds to it. `jsonItems` is left alone until the old task is done. If neither condition holds, code 23 restarts immediately, exactly as it does today.

Checking `refreshQueued` in code 23, not just `loading`, covers a narrow window. The task may already have cleared `loading` while its code 18 is still waiting in the queue. A second refresh in that window would otherwise restart at once, and the stale code 18 would then be merged into the new list.

Code 18 gains a branch at the top. While `refreshQueued` is set, the arriving page is not merged. If `ListActivity.loading` is false, the flag is cleared and `restartFromFirstPage` runs. If some other load is running after all, the flag stays set and that load's own code 18 will trigger the restart.

The branch breaks before the footer handling. The footer therefore stays in place through the restart. The new load's code 21 removes it and adds it again, as that case already does, so no duplicate footer appears.

For the pull-to-refresh example above, the new behaviour is this. The refresh empties the twenty rows and sets the flag. Page three's code 18 arrives with `loading` false, the page is dropped, `jsonItems` is cleared, the page is reset, and exactly one new task starts. The user ends up with page one only.

Row actions need a matching guard. Codes 19, 20, 24, 38 and 39 all read `jsonItems.get(selectedIndex)` with no check. While a refresh is waiting, `rows` is already empty but `jsonItems` still holds the old items. A row message that was posted before the refresh would then open an item the user no longer sees.

After an immediate restart the situation is worse. `jsonItems` is empty, so the same message would throw out of `handleMessage` on the main thread. A new private `selectRow` replaces the five identical lookups. It returns null while `refreshQueued` is set, or when `selectedIndex` is negative or not below `jsonItems.size()`. Otherwise it stores the item in `json` and returns it.

Each row case breaks when `selectRow` gives null, so nothing is posted and no screen opens. For valid indices nothing changes. Case 24 still passes the same `json` to `CommentDialog`, and the submit-mode branches of 19 and 20 still send message 13 and then open `DcSubmitActivity`.

Code 22 stays as it is. While a refresh is waiting, `jsonItems` is not empty, so a message shows as a toast rather than in the empty-list view. That seems right, because the list is about to be filled again.

The header comment describes code 23 as restarting from the first page and codes 19, 20, 24, 38 and 39 as acting on the selected row. I update it to mention the deferral and the dropped row actions. The comment on the old code 23 body moves onto `restartFromFirstPage`.

One risk remains. If a load could end without ever posting code 18, a held-back refresh would never start. The header comment says a load is bracketed by codes 21 and 18, so I rely on that. Whether the task's failure path also posts 18 probably still has to be checked in `LoadListTask`.

The `ListActivity` constructor call `new ListActivityHandler(this)` is unaffected. All new members are private, and no message code changes meaning when no load is running.

A test should cover several cases. Post 23 with `loading` true and check that `rows` is empty, `jsonItems` is untouched and no task has started yet. Then post 18 with `loading` false and a nonempty `pending`: check that `rows` stays empty and that exactly one task starts. Post 23 twice before that 18 and check that only one restart happens. Finally, post 19 with a `selectedIndex` past the end of `jsonItems` and check that no activity starts and `json` is unchanged.

@@ -2,7 +2,9 @@
  * Main-thread handler through which the list screen's listeners and loader task drive its UI,
  * dispatching on the message code. A load is bracketed by code 21, which attaches the footer, and
  * code 18, which merges the fetched page into rows and refreshes. Code 23 restarts from the first
- * page, codes 19, 20, 24, 38 and 39 act on the selected row, and 22 shows a message. It shares
+ * page, or, while a load is running, empties the rows and restarts once that load's code 18 comes
+ * in, dropping its page. Codes 19, 20, 24, 38 and 39 act on the selected row and are dropped while
+ * a restart waits or once the row is gone, and 22 shows a message. It shares
  * rows, jsonItems, pending, selectedIndex and the static loading flag with the activity and its
  * helpers.
  */
@@ -33,6 +35,16 @@
       TextView tv;
       switch (paramMessage.what) {
       case 18:
+	        // While a refresh is held back, the page that just arrived belongs to the list being
+	        // replaced, so it is dropped. The refresh starts once no other load is running; the
+	        // footer is left for that load's code 21.
+	        if (refreshQueued) {
+	          if (!ListActivity.loading) {
+	            refreshQueued = false;
+	            restartFromFirstPage();
+	          }
+	          break;
+	        }
 	        // Rows are merged only when a nonempty page arrived and the server's total is not yet
 	        // reached; a merge also hides the empty-list text view.
 	        if (this$listactivity.pending != null && (this$listactivity.pending.size() > 0) && (this$listactivity.rows.size() < this$listactivity.totalItems)) {
@@ -56,13 +68,16 @@
 
 	        break;
       case 23:
-	        // Both the shown rows and the raw JSON items are cleared before the page is reset, so
-	        // the new task rebuilds from an empty list.
-	        this$listactivity.rows.clear();
-	        this$listactivity.adapter.notifyDataSetChanged();
-	        this$listactivity.jsonItems.clear();
-	        ListActivity.resetPage(this$listactivity);
-	        new LoadListTask(this$listactivity).execute(new String[0]);
+	        // While a page is still loading, or a refresh is already waiting, only the shown rows
+	        // are emptied now. The restart waits for code 18, so the old page is not merged into
+	        // the new list and two tasks never fill jsonItems at once.
+	        if (ListActivity.loading || refreshQueued) {
+	          this$listactivity.rows.clear();
+	          this$listactivity.adapter.notifyDataSetChanged();
+	          refreshQueued = true;
+	          break;
+	        }
+	        restartFromFirstPage();
 	        
 	        break;
       case 21:
@@ -78,7 +93,9 @@
 	        
 	        break;
       case 19:
-	        this$listactivity.json = (JSONObject)this$listactivity.jsonItems.get(this$listactivity.selectedIndex);
+	        if (selectRow() == null) {
+	          break;
+	        }
 	        
 	        // Outside submit mode the map screen opens with the row's JSON. In submit mode,
 	        // message 13 is sent with this activity before the submit screen opens.
@@ -92,13 +109,17 @@
 	        }
 	        break;
       case 24:
-        this$listactivity.json = (JSONObject)this$listactivity.jsonItems.get(this$listactivity.selectedIndex);
+        if (selectRow() == null) {
+          break;
+        }
         // The dialog gets the row's JSON and the activity's handler.
         new CommentDialog(this$listactivity, this$listactivity.json, this$listactivity.handler).show();
         break;
       case 20:
     	  
-          this$listactivity.json = (JSONObject)this$listactivity.jsonItems.get(this$listactivity.selectedIndex);
+          if (selectRow() == null) {
+            break;
+          }
           
           // Outside submit mode the detail screen opens with the row's JSON and extraValue. Submit
           // mode follows the same path as case 19.
@@ -111,13 +132,17 @@
           }
           break;
       case 38:
-        this$listactivity.json = (JSONObject)this$listactivity.jsonItems.get(this$listactivity.selectedIndex);
+        if (selectRow() == null) {
+          break;
+        }
         // Selects the row, then posts topTask through message 15.
         MessageHelper.sendMessageWithObject(15, this$listactivity.topTask);
  
         break;
       case 39:
-        this$listactivity.json = (JSONObject)this$listactivity.jsonItems.get(this$listactivity.selectedIndex);
+        if (selectRow() == null) {
+          break;
+        }
         // Selects the row, then posts stepTask through message 15.
         MessageHelper.sendMessageWithObject(15, this$listactivity.stepTask);
      
@@ -139,5 +164,34 @@
     
   }
 
+  /**
+   * Both the shown rows and the raw JSON items are cleared before the page is reset, so the new
+   * task rebuilds from an empty list.
+   */
+  private void restartFromFirstPage() {
+    this$listactivity.rows.clear();
+    this$listactivity.adapter.notifyDataSetChanged();
+    this$listactivity.jsonItems.clear();
+    ListActivity.resetPage(this$listactivity);
+    new LoadListTask(this$listactivity).execute(new String[0]);
+  }
+
+  /**
+   * Stores the JSON item of the selected row in json and returns it. Returns null, leaving json
+   * as it is, while a refresh is waiting or when selectedIndex no longer falls inside jsonItems
+   * because a refresh emptied it after the row was chosen; the row action is then dropped.
+   */
+  private JSONObject selectRow() {
+    if (refreshQueued || this$listactivity.selectedIndex < 0
+        || this$listactivity.selectedIndex >= this$listactivity.jsonItems.size()) {
+      return null;
+    }
+    this$listactivity.json = (JSONObject)this$listactivity.jsonItems.get(this$listactivity.selectedIndex);
+    return this$listactivity.json;
+  }
+
+  /** Set when code 23 arrives while a load is in flight; cleared when the refresh starts. */
+  private boolean refreshQueued;
+
   final ListActivity this$listactivity;
 }
